The upload records list has no way to show why a row matched what the user is looking for. When the records screen narrows the list by a search word, each row still shows the product title and keywords as plain text. The user has to scan every title to find the match. The list should be able to mark every occurrence of a given search word in the title and keywords in a chosen colour, ignoring case. Marking should switch off again when the word is cleared. Rows should look exactly as they do today until a word is set.

Today, when a record has product info, `convert` writes the product name into `tv_title` and the keywords into `tv_subtitle`. Each value passes through `CommonUtilMJF.stringEmpty` and goes straight to `helper.setText`. Nothing about the text depends on adapter state. A row for "Summer Dress, red dress" always shows that string as a plain run of characters, whatever the user typed into a search box on the records screen. The adapter holds nothing about a search, so it cannot show one.

The screen creates the adapter with `new UploadRecordsAdapter(mDatas)` and keeps it in `mAdapter`. That constructor has to stay as it is. The natural shape is a setter that the screen calls whenever its search text changes. It takes the word and the colour to draw matches in, stores both, and refreshes the visible rows with `notifyDataSetChanged`. A refresh is needed because `convert` only runs on bind. Changing a field without one would leave the rows already on screen unmarked until they scroll away. A plain getter for the current word is cheap, and it lets the screen check what is being marked without keeping a copy of its own.

I prefer to pass the colour in rather than choose one inside the adapter. Apart from the business-status colours that `getGoodsStateColor` picks for `tv_sale`, the only colour resources this adapter already uses are the two title colours, `all_text2_color` and `all_text7_color`. Neither is meant as an accent, and I do not want to invent a resource here. The caller can resolve any colour it likes with `ContextCompat.getColor` and pass the int. The setter trims the word, so a search box holding only spaces counts as no word at all. If the trimmed word and the colour both equal what is already stored, it returns early and skips a pointless full rebind on every keystroke that does not change anything.

The marking itself belongs in one private helper that takes the string and returns a `CharSequence`. When either the text or the stored word is empty, it returns the input unchanged. In that case the calls to `helper.setText` receive exactly the same String they receive today. That is what keeps rows identical for any screen that never calls the setter. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` goes in through the same call. `stringEmpty` probably returns a String, since its result is already passed to `setText` here and concatenated in the `tv_sale` text. If it does, the helper's parameter type fits without any conversion.

The matching has to ignore case, because a user searching "dress" expects to see "Dress" marked. The obvious approach is to lower-case both strings and run `indexOf`. It is wrong for spans, though: lower-casing can change the length of some strings, and then indexes found in the lowered copy no longer line up with the original text. So I walk the original string and use `String.regionMatches(true, start, keyword, 0, length)` at each position. The span indexes then always refer to the text that is actually displayed.

Matches do not overlap. After a hit, the walk jumps past the matched length. After a miss, it moves on by one character. For the keyword "aa" and the text "aaa", this marks [0,2) once. It does not stack a second span on [1,3), which would look no different and only costs work. The `SpannableString` is created lazily on the first hit. A title that does not contain the word comes back as the original String, with no span object allocated for it.

Here is a concrete case. The keyword is "dress" in some accent colour, and the title is "Summer Dress, red dress". Today the row shows that text plain. With the change, `tv_title` gets a `SpannableString` with two `ForegroundColorSpan`s, covering [7,12) over "Dress" and [18,23) over "dress". If the keywords field holds "dress, summer", `tv_subtitle` gets one span over [0,5). With the keyword cleared through the setter with null or "   ", both views receive the plain strings again.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness and has no visible effect. Each hit gets a fresh `ForegroundColorSpan`, because a single span object can be attached only once within a Spannable.

There is an interaction with the invalid state. Further down, `convert` calls `setTextColor` on `tv_title` with grey when `isDown == 1` or `audit == 0`, and with the normal colour otherwise. A foreground span draws over the view's text colour for its range. So on an invalid row the marked parts stay in the highlight colour while the rest of the title turns grey. I think that is the right behaviour. The user searched for the word and should still see where it matched, and the overlay and the `tv_invalid` label still make the invalid state clear.

Rows without product info are unaffected. The else branch still writes "" into both text views. The helper is never involved there, so there is nothing to mark. The failure hint, the state text, the price and the `tv_sale` text stay plain. The request is about finding the product by name and keywords, and marking status text would only add noise.

Other places change with this. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan` next to the existing `TextUtils`. The header comment lists what a row shows, so it should also say that title and keywords can carry marks. The two `setText` calls for title and subtitle get a short comment explaining the wrapping. The new fields start as null and 0. The colour is only read when a word is non-empty, and a non-empty word can only arrive together with a colour through the setter, so the default 0 is never drawn.

A test should pin down a few things. With no keyword, the title view receives text equal to the product name and carries no spans. With "dress", the example above yields exactly the two span ranges given. Mixed case matches. "aa" over "aaa" yields one span. A whitespace-only keyword turns marking off. Setting the same keyword and colour twice triggers only one refresh. A record with null product info still shows empty title and subtitle.

@@ -2,13 +2,18 @@
  * Renders one row per product-upload record. Each row shows the platform icon chosen from the
  * record's etp value and a failure panel. When the record carries product info, the row also shows
  * the product's title, keywords, queue status, price, image, badges, business status, activity
- * tags and creation time. Both branches of convert write every field they show, because recycled
+ * tags and creation time. When a search keyword has been set, every case-insensitive occurrence of
+ * it in the title and keywords is drawn in the chosen colour; with no keyword both show plain text.
+ * Both branches of convert write every field they show, because recycled
  * rows keep whatever the previous record set. Taps on the whole row and on the delete button reach
  * code only through the adapter's item-child click listener.
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +33,31 @@
 
 public class UploadRecordsAdapter extends BaseQuickAdapter<UploadRecordsBean, BaseViewHolder> {
 
+    // Search keyword marked in titles and keywords; null or empty means no marking.
+    private String mHighlightKeyword;
+    // Colour of the marked parts, always set together with the keyword.
+    private int mHighlightColor;
+
     public UploadRecordsAdapter(List<UploadRecordsBean> data) {
         super(R.layout.item_upload_goods_records, data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the product title and keywords with
+     * color, and rebinds the visible rows. Passing null or a blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -59,8 +87,9 @@
         // hides every badge instead of leaving stale data from a recycled row.
         if (bean.getProductInfo() != null) {
             helper.setGone(R.id.lay_upload, true);
-            helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(bean.getProductInfo().getProductName()));
-            helper.setText(R.id.tv_subtitle, CommonUtilMJF.stringEmpty(bean.getProductInfo().getKeywords()));//副标题：关键字
+            // Title and keywords carry the search keyword marks; without a keyword they are plain.
+            helper.setText(R.id.tv_title, highlight(CommonUtilMJF.stringEmpty(bean.getProductInfo().getProductName())));
+            helper.setText(R.id.tv_subtitle, highlight(CommonUtilMJF.stringEmpty(bean.getProductInfo().getKeywords())));//副标题：关键字
             helper.setText(R.id.tv_state, CommonUtilMJF.stringEmpty(bean.getQueueStatus()));//状态
             helper.setText(R.id.tv_fail_hint, CommonUtilMJF.stringEmpty(bean.getFailReason()));//失败原因
             // The price text is a yuan sign followed by the output of CommonUtilMJF.decimal for
@@ -154,4 +183,30 @@
             recyclerTag.setVisibility(View.GONE);//标签
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured, or text itself when no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
